The player test only checks the audio toggles in one direction: voice goes off and music goes on. Nothing checks that music stays off while its button is hidden, that music can be switched off again, or that speech comes back after unmuting.

Today the test clicks the voice button once and checks that it is no longer activated. It then idles 8 s and checks that the spoken list stays at nine entries and that the speak level is 2. Later it creates an empty music file, idles 58 s, clicks the now-visible music button once, and checks that both the view and `ExerciseAudioPlayer.isBgmEnabled()` report music on. Each control is exercised in one direction only. A toggle that switches music on but can never switch it off would pass. So would a voice button that mutes for good. The test also checks that the music button is `View.GONE` while the file is missing, but never that the player's music flag is off at that point.

I want to cover the other half of each toggle without changing the existing checks. The cheapest spot for the hidden-music check is right after the existing `View.GONE` assertion. I assert `isBgmEnabled()` is false there, because with the button hidden the user has no way to turn music on. The reverse toggles belong at the end, after music has been switched on. There, a second music click should clear both `music.isActivated()` and `isBgmEnabled()`. A second voice click should set `voice.isActivated()` again. After a further 10 s of idling, the spoken list should have grown past the nine entries it held while muted.

I could also assert a specific speak level after unmuting. Nothing in this test shows which level the player restores, so I stick to observable effects: the button state and new spoken words. For the growth check I compare against 9. That count is pinned earlier, and the muted 58 s keep the list there. This relies on `spoken()` still reading the same `TextToSpeech` instance after unmuting, which is probably the case because the player is a singleton reusing its engine. If a new engine were created, the comparison would need rethinking.

For example, the list is nine entries at the end of the muted stretch. Under the present lines nothing more is checked. With the new check, 10 s of play after unmuting must produce at least one more word, such as a rep count. That gives a size of 10 or more, so `spoken().size() > 9` holds. A music click right after the "on" click must leave `isBgmEnabled()` false.

@@ -61,6 +61,8 @@
         Thread.sleep(1000);
         assertFalse(new File(app.getFilesDir(), "workout_bgm.mp3").exists());
         assertEquals(View.GONE, player.findViewById(R.id.exercise_music_btn).getVisibility());
+        // With the button hidden there is no way to switch music on, so the flag is still off.
+        assertFalse(ExerciseAudioPlayer.getInstance().isBgmEnabled());
         View voice = player.findViewById(R.id.exercise_sound_human_btn);
         assertTrue(voice.isActivated());
         // The voice button starts activated; one click turns it off.
@@ -107,6 +109,17 @@
         music.performClick();
         assertTrue(music.isActivated());
         assertTrue(ExerciseAudioPlayer.getInstance().isBgmEnabled());
+        // A second click turns music off again, in the view and in ExerciseAudioPlayer.
+        music.performClick();
+        assertFalse(music.isActivated());
+        assertFalse(ExerciseAudioPlayer.getInstance().isBgmEnabled());
+
+        // Clicking the voice button again turns speech back on, and the next 10 s of play add
+        // new words after the nine entries spoken before muting.
+        voice.performClick();
+        assertTrue(voice.isActivated());
+        TestPhone.idleFor(10000);
+        assertTrue(spoken().size() > 9);
     }
 
     /**
